The results can tell how many core result containers match a given result type, light and page, but there is no way to get at the matching containers or their JSON. A caller that wants, say, the data of a given result type on the current page has to walk `containers` itself and copy the wildcard rules (0 for any type, -1 for any light or page). We want a lookup that returns the matching containers, and one that returns the first match's JSON. They should use the same wildcards as the count, and those wildcards should have names.

Today `countResults(resultType, light, pageIndex)` walks `containers` and counts every container that matches three filters. The result type matches when the argument is 0 or equal to the container's type. The light matches when the argument is -1 or equal. The page matches when the argument is -1 or equal. That is the only query this class offers over the core's containers. The capture screen, for example, calls `countResults(0, -1, pageIndex)` to learn whether anything at all was produced for the current page.

The gap is that the count is all a caller can get. The containers carry `data`, the JSON of the core's result. Once a count says something exists, the natural next question is "give me that JSON". Answering it means iterating `containers` outside this class and rewriting the same three-part condition with the same magic values. Two copies of that condition will drift. One copy might treat -1 as "any type" or 0 as "any light", and nobody would notice until a page silently yields nothing.

So I want two lookups next to the count. One returns the list of matching containers. The other returns the `data` of the first match, or null. Both should take the same three arguments with the same wildcard meaning as `countResults`. The wildcard values also deserve names: `ANY_RESULT_TYPE` for 0 and `ANY_LIGHT` and `ANY_PAGE` for -1. Callers can then write what they mean instead of remembering which filter uses which sentinel.

To keep the three queries from diverging, the matching rule should live in one place. The container is the natural owner, so I give `Container` a `matches(resultType, light, pageIndex)` method. It holds the condition that currently sits inline in `countResults`, written against the named constants. `countResults` then asks each container whether it matches, and so do the two new lookups. I considered a private static helper on `CropResult` instead. A method on `Container` also lets code that already holds a container list (the crop request keeps its own `List<CropResult.Container>`) apply the same filter without going through a `CropResult`. That seems the more useful home.

The constants must keep their current numeric values. `countResults(0, -1, pageIndex)` is called with literals today, and it has to mean exactly what it means now. With `ANY_RESULT_TYPE = 0`, `ANY_LIGHT = -1` and `ANY_PAGE = -1`, the rewritten condition is the same expression as before, just with names in place of the literals. No caller's count changes. The constants are `public static final int`, so any caller passing literals keeps compiling unchanged.

For the list lookup I return a fresh `ArrayList` holding the matches, in the order of `containers`, which is the order the result parser appended them from the reply. I return an empty list rather than null when `containers` is null or nothing matches. A caller can then iterate without a check, and the list is never the live `containers` list itself. That matters because the containers are sent back to the core with the next frame. A caller that removes items from the returned list must not be able to disturb what goes back to the core. The container objects inside are still shared. That is acceptable, since the class exposes them through the public `containers` field anyway, and copying them would suggest a separation that does not exist.

For the data lookup I return the `data` of the first matching container. If `containers` is null or nothing matches, I return null. It does not skip a first match whose `data` is null to look for a later one. "First match" should mean the same container that the list lookup puts at index 0, so the two agree. The doc comment says the result is null when nothing matches or when the first match carries no data. The method name plainly says it returns the result's data, matching the field it reads.

Take an example. Say `containers` holds two entries: type 3, light 6, page 0 with data "A", and type 3, light 6, page 1 with data "B". Today `countResults(3, -1, 1)` gives 1 and there is no way to reach "B". With the new lines, `countResults(3, ANY_LIGHT, 1)` still gives 1. `getResults(3, ANY_LIGHT, 1)` gives a one-element list holding the page-1 container, and `getResultData(3, ANY_LIGHT, 1)` gives "B". `getResults(ANY_RESULT_TYPE, ANY_LIGHT, ANY_PAGE)` gives both containers in reply order, and `getResultData(3, 6, ANY_PAGE)` gives "A" because that container comes first.

A second example covers the empty case. Right after `clear()`, `containers` is null. `countResults(0, -1, 0)` returns 0 today and still does. `getResults(0, -1, 0)` returns an empty list, and `getResultData(0, -1, 0)` returns null. Neither throws.

One edge deserves care. The wildcard and a real value share the same number. A container whose stored `light` or `pageIndex` is itself -1 is matched by passing -1, but so is every other container. That is exactly how `countResults` behaves now, so I keep it and do not invent a separate "any" encoding. Similarly, type 0 can never be asked for specifically. That too is unchanged behaviour, and the constant's doc makes the meaning explicit.

Beyond the class itself, I update the comment on `containers` to point at the new query. The `countResults` comment keeps its wording about 0 and -1 meaning any, which stays true. The new methods' comments refer to the named constants. Nothing else in the class needs to move. `clear()` already nulls `containers`, and the new methods handle that state, so no reset logic changes.

A test should pin down several things. Counting, listing and fetching data agree for the same arguments: the list's size equals the count, and the data equals the first list element's `data`. Each wildcard widens only its own filter. Reply order is preserved. The returned list is a copy, so clearing it leaves `containers` intact. After `clear()`, the lookups give an empty list and null. A direct check of `Container.matches` with each combination of wildcard and exact value would guard the shared rule itself.

@@ -13,6 +13,13 @@
  * The results of one recognition session, as the result parser fills them from the core's reply.
  */
 public class CropResult {
+    /** Wildcard for the result type in {@link #countResults}, {@link #getResults} and {@link #getResultData}. */
+    public static final int ANY_RESULT_TYPE = 0;
+    /** Wildcard for the light in {@link #countResults}, {@link #getResults} and {@link #getResultData}. */
+    public static final int ANY_LIGHT = -1;
+    /** Wildcard for the page index in {@link #countResults}, {@link #getResults} and {@link #getResultData}. */
+    public static final int ANY_PAGE = -1;
+
     /** Result code; for RFID reading the scan mode. */
     public int code;
     public String sessionId;
@@ -26,7 +33,10 @@
     public TextResult textResult;
     /** Result images, null when the reply holds none. */
     public List<ImageField> images;
-    /** The core's result containers; sent back to the core with the next frame. */
+    /**
+     * The core's result containers; sent back to the core with the next frame.
+     * Query them with {@link #getResults} or {@link #getResultData}.
+     */
     public List<Container> containers;
     /** The detected document position per page. */
     public List<CornerQuad> corners = new ArrayList<>();
@@ -67,14 +77,44 @@
         int count = 0;
         if (containers != null) {
             for (Container container : containers) {
-                if ((resultType == 0 || container.resultType == resultType)
-                        && (light == -1 || container.light == light)
-                        && (pageIndex == -1 || container.pageIndex == pageIndex)) {
+                if (container.matches(resultType, light, pageIndex)) {
                     count++;
                 }
             }
         }
         return count;
+    }
+
+    /**
+     * The result containers of a type ({@link #ANY_RESULT_TYPE}: any), a light ({@link #ANY_LIGHT}: any)
+     * on a page ({@link #ANY_PAGE}: any), in the order of the core's reply. The list is a new one and
+     * empty when none match; changing it leaves {@link #containers} as it is.
+     */
+    public List<Container> getResults(int resultType, int light, int pageIndex) {
+        List<Container> found = new ArrayList<>();
+        if (containers != null) {
+            for (Container container : containers) {
+                if (container.matches(resultType, light, pageIndex)) {
+                    found.add(container);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * JSON of the first result container of a type, a light on a page (wildcards as in
+     * {@link #getResults}); null when none matches or the first match carries no data.
+     */
+    public String getResultData(int resultType, int light, int pageIndex) {
+        if (containers != null) {
+            for (Container container : containers) {
+                if (container.matches(resultType, light, pageIndex)) {
+                    return container.data;
+                }
+            }
+        }
+        return null;
     }
 
     /** The first image of this field type, source, page and light, decoded; null if there is none. */
@@ -108,6 +148,16 @@
         public int light;
         public int pageIndex;
         public String data;
+
+        /**
+         * Whether this container has the type ({@link #ANY_RESULT_TYPE}: any), the light
+         * ({@link #ANY_LIGHT}: any) and the page ({@link #ANY_PAGE}: any).
+         */
+        public boolean matches(int resultType, int light, int pageIndex) {
+            return (resultType == ANY_RESULT_TYPE || this.resultType == resultType)
+                    && (light == ANY_LIGHT || this.light == light)
+                    && (pageIndex == ANY_PAGE || this.pageIndex == pageIndex);
+        }
     }
 
     /** Processing progress of the session. */
